Status label taps can reach the wrong row's listener after a row is recycled. A favorite-number row bound without a click listener, which the rebind tests already do, never clears the tap handler an earlier bind left on the same status label. Tapping "activate" or "remove" on such a row then fires the previous row's listener with the previous row's number. A row that hides its status label also keeps the old handler. Each bind should leave the label with exactly the tap behaviour its own row describes, and with none when it has no listener.

The status label in this row is a single TextView, `statusText`, and every bind of the row writes its visibility, and its text whenever the label is shown. Its click handler is different. Both places that touch the handler, the non-ACTIVE branch of `bindViewHolder` and the enabled case of `bindRemoveStatus`, guard the call with `if (listener != null)` and do nothing otherwise. Nothing ever removes a handler. Because the holder is a RecyclerView holder, the same `statusText` instance is bound again and again for different `FavoriteNumberLvi` objects. Whatever handler the last bind attached stays on the view until another bind replaces it.

That matters because the listener really can be null. The constructor accepts it as-is, and the rebind test builds rows with `null` listeners. Take a holder first bound for an available number created with a real listener. The activity builds those rows with a lambda, and the holder's label gets a handler whose lambda captured that row's `listener` and `favoriteNumber`. Now the holder is recycled for a row created with a null listener and a non-ACTIVE status. The present code sets the text to the activate string and makes the label visible, then skips the guarded block. The label still carries the first row's lambda. A tap calls the first row's listener with the first row's number, which is neither the row on screen nor an action this row offers.

The file's own header promises that with a null listener "this bind attaches no tap handler". That is literally true but misleading: the bind attaches nothing new, yet the label still reacts. What a reader and a caller expect is that a row without a listener does not react to taps at all. So the fix is to make each bind decide the handler outright, either setting this row's handler or clearing whatever is there.

The same gap exists in a quieter form when the number is ACTIVE and `AppConfig.isRemoveFavoriteEnabled()` is false. `bindRemoveStatus` sets the label to `View.GONE` and leaves any previous handler attached. A GONE view receives no touches, so this is not user-visible today. But the view then holds a lambda that references another row's model and listener. If anything later makes the label visible without a full bind, it would fire the wrong action. It costs nothing to clear it in the same way, and it keeps one rule for the label: it has a handler exactly when it shows an action and the row has a listener.

I want the decision in one private method so the two branches cannot drift apart again. It takes the holder and a flag saying whether the label currently shows an action. When the flag is true and `listener` is non-null, it sets the same lambda the code uses today, `view -> listener.onFavoriteClicked(favoriteNumber)`, so callers get exactly the calls they get now. Otherwise it clears the handler. The activate branch calls it with true. The remove-enabled case calls it with true. The remove-disabled case calls it with false.

Clearing needs a detail. On Android, `setOnClickListener` marks the view clickable whether or not the argument is null. So `setOnClickListener(null)` alone leaves the label clickable, pressable and focusable for accessibility as a clickable element, while doing nothing. I therefore follow it with `setClickable(false)`. When a later bind sets a real listener again, `setOnClickListener` with a non-null lambda turns clickable back on by itself, so the two states round-trip cleanly across recycles without extra code.

I considered clearing the handler at the top of `bindViewHolder`, before the status branch, and leaving the two guarded blocks alone. That works too, but it spreads the label's click state over three places and relies on ordering inside the method. A single helper that both branches call states the rule where the decision is made. I also considered a no-op listener instead of null. That would keep the label clickable with a press effect that does nothing, which is worse than not clickable.

I am not changing the listener interface. Callers depend on the single `onFavoriteClicked(FavoriteNumber)` method: the activity passes `this::confirmRemoveNumber` for active numbers and a lambda for available ones. Splitting activate and remove into separate callbacks would be a different, breaking change and is not what is wrong here. The lambda still passes the bound `favoriteNumber`, so receivers that branch on its status keep working unchanged.

Text and visibility handling stay exactly as they are. The activate branch still cancels the pending Picasso request, sets the dashed circle, and sets the activate string and `View.VISIBLE`. `bindRemoveStatus` still writes the remove string and `View.VISIBLE` when enabled, and `View.GONE` when not. Only the handler and the clickable flag of `statusText` change, and only in the cases where the present code leaves stale state behind. With a non-null listener and a visible action, a bind produces the same handler call as before.

Two examples with values. First, a holder is bound for row A, an available number with listener LA. The label reads activate and has A's handler. It is then rebound for row B, another available number with listener null. Under the present lines, B's label reads activate, is visible, and a tap calls LA with A's number. Under the new lines, B's label reads activate, is visible, has no click listener and is not clickable, so a tap does nothing. Second, the same holder is rebound for row C, an ACTIVE number with listener LC and removal enabled. Under both versions the label reads remove and a tap calls LC with C's number. The only difference is that the new helper is the one setting it.

For ACTIVE with removal disabled, the present code gives a GONE label still holding the previous row's handler. The new code gives a GONE label with no handler and clickable false. Nothing visible changes, but no stale reference survives the bind.

The header comment and the inline comment in `bindRemoveStatus` both describe the click behaviour, so they need to say the new thing. The header should say that a row without a listener, or with a hidden label, leaves the label without any tap handler, including one from an earlier bind of the same recycled view. The "remove" comment keeps its point that remove and activate share one callback. The interface doc can say the callback is only invoked for rows created with that listener, which is now true.

A test should pin this down through rebinding, the same way the existing rebind test checks that the name is hidden. Bind a row with a recording listener into a holder, then rebind the holder with a non-ACTIVE row that has a null listener. Assert that `statusText.hasOnClickListeners()` is false, that `isClickable()` is false, and that `performClick()` records nothing. A second case should rebind from a null-listener row to a row with a listener. It should assert that the label is clickable again and that a click records the new row's number, not the old one. A third case should cover ACTIVE with removal disabled: the label is GONE and has no handler. That case probably needs the config flag to be controllable in tests, which I still have to check.

@@ -3,8 +3,9 @@
  * bindViewHolder always writes the id and an optional nickname. An ACTIVE number then gets its
  * photo and, when AppConfig enables it, a "remove" label. Any other status gets a dashed circle
  * and an "activate" label. Both labels report taps through the same FavoriteClickListener method
- * with the bound number, so the receiver must check the status to tell the two actions apart; with
- * a null listener, this bind attaches no tap handler.
+ * with the bound number, so the receiver must check the status to tell the two actions apart. With
+ * a null listener, or when the label is hidden, the label is left with no tap handler at all,
+ * including one that an earlier bind of this recycled view attached.
  */
 package com.milalor.tigoshop.ui.lvi.favorites;
 
@@ -62,9 +63,7 @@
             holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_dashed_blue));
             holder.statusText.setText(context.getString(R.string.favorite_number_status_activate));
             holder.statusText.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                holder.statusText.setOnClickListener(view -> listener.onFavoriteClicked(favoriteNumber));
-            }
+            bindStatusClick(holder, true);
         }
     }
 
@@ -85,11 +84,25 @@
             holder.statusText.setVisibility(View.VISIBLE);
 
             // Tapping "remove" calls the same listener method as tapping "activate".
-            if (listener != null) {
-                holder.statusText.setOnClickListener(view -> listener.onFavoriteClicked(favoriteNumber));
-            }
+            bindStatusClick(holder, true);
         } else {
             holder.statusText.setVisibility(View.GONE);
+            bindStatusClick(holder, false);
+        }
+    }
+
+    /**
+     * Decides the status label's tap handler for this bind. The label only reacts to taps when it
+     * shows an action and this row has a listener; otherwise any handler left by a previous bind
+     * of this recycled view is cleared, so a tap can never reach another row's listener or number.
+     */
+    private void bindStatusClick(ViewHolder holder, boolean actionShown) {
+        if (listener != null && actionShown) {
+            holder.statusText.setOnClickListener(view -> listener.onFavoriteClicked(favoriteNumber));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset too.
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
         }
     }
 
@@ -121,7 +134,7 @@
 
     /**
      * Called with the row's number when its status label is tapped, whether it reads activate or
-     * remove.
+     * remove. Only rows created with this listener call it.
      */
     public interface FavoriteClickListener {
         void onFavoriteClicked(FavoriteNumber number);
